The start-path test stops looking too early in two places. Once the splash screen has opened MainActivity, nothing checks that it does not open it again, so a doubled start would pass. The home tab is also checked only at the moment it first appears. Nothing shows that its index child stops being resumed when MainActivity is paused and comes back when MainActivity returns, which is what a user does on every app switch. Please cover both. Every existing check must stay as strict as it is now.

The splash part of the test advances the main looper by 1500 ms, takes the next started activity from the splash shadow and compares its class name with MainActivity. It takes one intent from the queue and never asks whether there is another. If the splash screen posted its start twice, the first intent would satisfy the assertion and the second would sit unread. The home part has a similar limit. It loops over the children of HomeFragment once, right after the fragment is shown, and never looks again after MainActivity has changed state.

The first gap closes where the intent is already read. I advance the looper another 1500 ms and assert that getNextStartedActivity gives null. Suppose the splash screen queues MainActivity at 1000 ms and again at 2000 ms. Today the test reads the first intent, finds the right class name and moves on. With the further wait the second intent is in the queue, the call returns it instead of null, and the assertion fails. With a single start the queue is empty and the test carries on as before. Even two starts inside the first 1500 ms are caught, because the second one is still waiting to be read.

For the home tab I want a separate test method rather than more steps in the existing one. The existing method ends by moving the clock 1000 ms and asserting that MainActivity is finishing, and its assertions run in sequence. Putting a pause and resume in the middle would mix two concerns and hide the finishing assertion whenever the lifecycle part fails. A second method gives its own name to a failure and leaves the first scenario's order alone.

The new method needs the ActivityController, because pause and resume are driven from it and the activity returned by get() is not enough. It calls TestServer.get() first, shows HomeFragment, lets the looper run and looks up the fragment in contentFrame. It builds MainActivity without the intent from the splash screen. That assumes MainActivity needs no extras from that intent, which is probably so but still has to be checked when the test first runs. The first method goes on using the real intent, so that link stays covered.

Both methods ask the same question of the home tab, so the loop becomes a small helper that takes the fragment and returns a boolean. The condition stays identical: an IndexFragment that is resumed and has a view. The loop currently accumulates with an or-assignment, and the helper returns true at the first match. For children where the second is a resumed IndexFragment with a view, both forms give true. For an empty list both give false. The order of the children still does not matter, and I keep a comment saying so.

Sharing the condition is what makes the paused check meaningful. After controller.pause() the same child may still exist and still have its view, but isResumed() should be false, so the helper should return false. I assert that the tab is shown first; otherwise a missing IndexFragment would make the paused assertion pass for the wrong reason. After controller.resume() the helper must return true again.

Timing needs care on the way back. The support FragmentActivity may resume its fragments through a message on the main looper rather than directly inside onResume, so I let the looper run before the last assertion. I use the idle call without a duration there. The first method shows that MainActivity is finishing after 1000 ms more, so the second one must not move the clock that far, or it would be examining an activity that is on its way out.

What the two methods should pin down is one start from the splash screen, and an index child that is resumed, not resumed, then resumed again in step with MainActivity. I do not require exactly one IndexFragment, since the present check accepts any matching child and nothing here says there can be only one. The comment at the top describes the scenario step by step, so it has to mention the further wait and the second test too.

@@ -1,14 +1,18 @@
 /*
  * A Robolectric test of the start path. It starts the test server and checks that the application
  * has a database session. It advances the main looper 1.5 s and checks that the splash screen has
- * started MainActivity. It then builds MainActivity from that intent, checks the signing toast,
- * shows HomeFragment directly and checks for a resumed IndexFragment child with a view. Last, it
- * checks that MainActivity is finishing one second later.
+ * started MainActivity, and that another 1.5 s start nothing more. It then builds MainActivity
+ * from that intent, checks the signing toast, shows HomeFragment directly and checks for a resumed
+ * IndexFragment child with a view. Last, it checks that MainActivity is finishing one second later.
+ * A second test shows HomeFragment the same way, then pauses and resumes MainActivity and checks
+ * that the IndexFragment child follows it.
  */
 package com.belvalin.android.mobilerenji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +51,9 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is opened once: neither a queued nor a later start may follow.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // the signing check stays in force: this host's certificate is not the official one
@@ -56,16 +64,40 @@
         ShadowLooper.idleMainLooper();
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         assertTrue(home instanceof HomeFragment);
-        boolean indexShown = false;
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            // Accumulates with |=, so any one matching child passes, whatever order the children
-            // are listed in.
-            indexShown |= f instanceof IndexFragment && f.isResumed() && f.getView() != null;
-        }
-        assertTrue(indexShown);
+        assertTrue(indexTabShown(home));
         // Moves the looper clock a further 1000 ms, long enough for the signing check's finish to
         // have run.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void homeTabPausesAndResumesWithMain() {
+        TestServer.get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.showFragment(HomeFragment.newInstance());
+        ShadowLooper.idleMainLooper();
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        assertTrue(indexTabShown(home));
+
+        controller.pause();
+        assertFalse(indexTabShown(home));
+
+        controller.resume();
+        // Fragments may be resumed by a message; the clock stays put, so main is not finishing yet.
+        ShadowLooper.idleMainLooper();
+        assertTrue(indexTabShown(home));
+    }
+
+    private static boolean indexTabShown(Fragment home) {
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            // Any one matching child is enough, whatever order the children are listed in.
+            if (f instanceof IndexFragment && f.isResumed() && f.getView() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
